Once a price range is applied in the donate window, the shelf simply gets shorter or goes empty. Nothing outside the filter panel says that a range is active, how much it hides, or how to drop it, so a narrow range looks like missing stock. While a player browses pages 10 and 11 with no item detail open, show the active range in Russian, the number of entries it hides when there are any, and a one-tap way back to the unrestricted shelf. Without an active range the window should look as it does today.

The price range lives in two saveable holders, filterMinimum and filterMaximum, which start at 0 and Int.MAX_VALUE. The shelfItems calculation passes both values to filterDonateItems as minimumPrice and maximumPrice. The filter panel's apply callback writes both bounds and sets filtersOpen to false. From then on, until the panel is opened again, the only effect of the range in this code is a different shelfItems list.

That is the gap. After the panel closes, the player sees the shortened shelf, but the layout around it has no element that reports the range. Because the holders use rememberSaveable, the range also survives recreation of the screen, so a player can return to a shelf that was narrowed earlier and not remember why. An empty shelf is the worst case, because it looks the same as a category that has nothing in it.

Undoing the range is also awkward. The panel's second callback only sets filtersOpen to false, so dismissing the panel leaves the range in force. The panel receives the minimum and maximum of filteredPriceValues as its limits, and those prices probably come from the shelf that is already filtered. If so, reopening the panel after choosing a narrow range offers limits that are just as narrow, and widening the range from there may not be possible. A reset outside the panel avoids this, because it writes the starting values directly.

I want a slim bar between the header spacer and the main Row, drawn only when a range is active. It names the range, says how many entries the range hides, and has a "Сбросить" label that restores 0 and Int.MAX_VALUE. The bar belongs in donateGuiScreenContent, because that function already receives both holders and can write to them. This is how the rest of the window changes its state, so DonateGuiScreen needs no new parameter and its callers are unaffected.

A reset button inside DonateReferenceFilters would be the obvious alternative, but it solves only half of the problem. The player would still have to guess that a filter is responsible before opening the panel. It would also change a composable that this file only calls. Clearing the range automatically on navigation is another option, but it would discard a choice that some players probably want to keep while they compare categories.

The hidden count needs the size of the same shelf without a price limit. I do not want a second copy of the long filterDonateItems call, because the two copies could drift apart in page, path or sort and the count would then be wrong. A local function, shelfWithin, takes the two bounds and fills in everything else from the current state. The shelfItems calculation calls it with the stored bounds, and the count calls it with 0 and Int.MAX_VALUE. The arguments that reach filterDonateItems for shelfItems therefore stay the same.

The count sits in its own remember block, and its keys matter. Keying it on shelfItems alone would be wrong: two categories can both be filtered down to an empty list, those lists are equal, and the count from the first category would stay on screen for the second. So I use the same inputs as the shelf, plus shelfItems itself. When no range is active, the block returns 0 without filtering a second time, so the ordinary case costs only a comparison of two integers.

Take a shelf with three ungrouped items priced 100, 300 and 900, and assume that filterDonateItems keeps the prices inside the range, as its parameter names suggest. With the range 200 to 500, the present code yields a shelf that holds only the 300 item and says nothing else. With the bar, the shelf is the same, hiddenByPrice is 3 minus 1, and the text reads "Цена: от 200 до 500, скрыто: 2". Tapping "Сбросить" stores 0 and Int.MAX_VALUE, all three items return, and the bar disappears.

With the range 1000 to 2000 on that same shelf, the present code yields an empty list that gives no reason. The bar then reads "Цена: от 1000 до 2000, скрыто: 3", which explains the empty area and offers the way out. If the range happens to cover every price, for example 100 to 900, the count is 0 and the text is only "Цена: от 100 до 900". I still show the bar there, because the same range can hide entries as soon as the player opens another category.

The label also has to read well when only one bound restricts anything. A minimum of 200 with the maximum at Int.MAX_VALUE gives "от 200" and does not print the huge number. A minimum of 0 with a maximum of 500 gives "до 500". If the panel is applied with limits of 0 and 0, the range counts as active and reads "до 0", which is accurate and can be reset. I write "скрыто:" followed by the number, so that the text needs no Russian plural forms.

I limit the bar to pages 10 and 11 with no detail open. With an item detail open, a shelf count would be noise and would take height from the content. The main Row has weight 1f, so it gives up exactly the space that the bar and its spacer occupy, and it gets that space back after a reset. The comments that describe the starting range, the file and the content layout need to mention the bar, since they would otherwise be incomplete.

A Compose test should apply a range on page 10 and check the text of the "donate-price-filter" bar, then tap "donate-price-filter-reset" and check that the full shelf is back and the bar is gone. It should also check that the bar is absent at the starting range and absent while a detail is open. One more case should move between two categories that the range empties but that hold different numbers of items, because that case pins the remember keys.

@@ -4,12 +4,14 @@
  * then demo items. The visible shelf is recomputed by filterDonateItems whenever any of its inputs
  * change. A launched effect either requests the open item's icon and resets the color choice, or
  * prefetches all icons. The holders go to donateGuiScreenContent, which draws the frame, changes
- * page, shelf and path from header and sidebar taps, and shows the price filter overlay.
+ * page, shelf and path from header and sidebar taps, and shows the price filter overlay. While a
+ * price range is applied, a bar above the shelf names it and offers a reset.
  */
 package com.lorneto.launcher.game
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -95,7 +97,7 @@
     val localMessage = rememberSaveable { mutableStateOf<String?>(null) }
     val filterMinimum = rememberSaveable { mutableStateOf(0) }
     // The starting price range 0..Int.MAX_VALUE is what filterDonateItems gets until the filter
-    // panel applies a new range.
+    // panel applies a new range. The reset in the price filter bar restores it.
     val filterMaximum = rememberSaveable { mutableStateOf(Int.MAX_VALUE) }
 
     // A copy of the state with an emptied coupon code. It is used for filtering and passed down as
@@ -126,21 +128,28 @@
         } else iconEngine.prefetch(data)
     }
 
+    // The current shelf limited to the given price range. donorMode is always true here.
+    fun shelfWithin(minimum: Int, maximum: Int): List<DonateItem> = filterDonateItems(
+        items = data,
+        state = display,
+        page = page.value,
+        shelf = shelf.intValue,
+        path = DonatePath(path.value.joinToString("/")),
+        detail = detailId.value,
+        sortMode = sort.intValue,
+        minimumPrice = minimum,
+        maximumPrice = maximum,
+        donorMode = true
+    )
     // Every value that filterDonateItems reads is a key, so a change of page, shelf, path, sort or
-    // price bounds refilters the shelf. donorMode is always true here.
+    // price bounds refilters the shelf.
     val shelfItems = remember(data, display, page.value, shelf.intValue, path.value, detailId.value, sort.intValue, filterMinimum.value, filterMaximum.value, display.sales) {
-        filterDonateItems(
-            items = data,
-            state = display,
-            page = page.value,
-            shelf = shelf.intValue,
-            path = DonatePath(path.value.joinToString("/")),
-            detail = detailId.value,
-            sortMode = sort.intValue,
-            minimumPrice = filterMinimum.value,
-            maximumPrice = filterMaximum.value,
-            donorMode = true
-        )
+        shelfWithin(filterMinimum.value, filterMaximum.value)
+    }
+    // How many entries the price range alone hides. shelfItems is not enough as a key, because two
+    // different shelves can both be filtered down to an empty list.
+    val hiddenByPrice = remember(shelfItems, data, display, page.value, shelf.intValue, path.value, detailId.value, sort.intValue, filterMinimum.value, filterMaximum.value) {
+        if (isDonatePriceFiltered(filterMinimum.value, filterMaximum.value)) shelfWithin(0, Int.MAX_VALUE).size - shelfItems.size else 0
     }
     // Null both when nothing is open and when the stored id no longer exists in the current data.
     val detail = detailId.value?.let(byId::get)
@@ -156,15 +165,16 @@
             .fillMaxSize()
             .safeDrawingPadding()
             .testTag("donate-window-container")
-    ) { donateGuiScreenContent(this, rememberDonateReferenceMetrics(), state, shelfItems, filterMinimum, filterMaximum, filtersOpen, detail, ready, onOpenCases, page, detailId, path, shelf, leafCategory, onClose, localMessage, categoryScroll, pageStates, chosenColor, colors, colorId, data, visualCatalog, catalog, catalogError, onReloadCatalog, display, sort, customInput, confirmation, quotedPrice, byId) }
+    ) { donateGuiScreenContent(this, rememberDonateReferenceMetrics(), state, shelfItems, hiddenByPrice, filterMinimum, filterMaximum, filtersOpen, detail, ready, onOpenCases, page, detailId, path, shelf, leafCategory, onClose, localMessage, categoryScroll, pageStates, chosenColor, colors, colorId, data, visualCatalog, catalog, catalogError, onReloadCatalog, display, sort, customInput, confirmation, quotedPrice, byId) }
 }
 
-// Lays out the donate window: background, header, category sidebar, shelf content, message and filter panel.
+// Lays out the donate window: background, header, price filter bar, category sidebar, shelf content, message and filter panel.
 @Composable private fun donateGuiScreenContent(
     scope: BoxWithConstraintsScope,
     reference: DonateReferenceMetrics,
     state: DonateGuiState,
     shelfItems: List<DonateItem>,
+    hiddenByPrice: Int,
     filterMinimum: MutableState<Int>,
     filterMaximum: MutableState<Int>,
     filtersOpen: MutableState<Boolean>,
@@ -233,6 +243,15 @@
             )
             // The spacer height follows the reference scale, with a floor of 6dp.
             Spacer(Modifier.height(reference.dp(37f).coerceAtLeast(6.dp)))
+            // An applied price range is named above the shelf, so a short or empty shelf explains
+            // itself. Resetting restores the starting range 0..Int.MAX_VALUE.
+            if (detail == null && page.intValue in setOf(10, 11) && isDonatePriceFiltered(filterMinimum.value, filterMaximum.value)) {
+                donatePriceFilterBar(
+                    donatePriceFilterLabel(filterMinimum.value, filterMaximum.value, hiddenByPrice),
+                    remember(filterMinimum, filterMaximum) { { filterMinimum.value = 0; filterMaximum.value = Int.MAX_VALUE } }
+                )
+                Spacer(Modifier.height(reference.gap))
+            }
             Row(
                 Modifier.fillMaxWidth().weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(reference.gap),
@@ -274,3 +293,33 @@
         }
     }
 }
+
+// True when the range differs from the starting range 0..Int.MAX_VALUE.
+private fun isDonatePriceFiltered(minimum: Int, maximum: Int): Boolean = minimum > 0 || maximum < Int.MAX_VALUE
+
+// Names only the bounds that restrict something, and the hidden count only when it is not zero.
+private fun donatePriceFilterLabel(minimum: Int, maximum: Int, hidden: Int): String {
+    val range = when {
+        maximum == Int.MAX_VALUE -> "от $minimum"
+        minimum <= 0 -> "до $maximum"
+        else -> "от $minimum до $maximum"
+    }
+    return if (hidden > 0) "Цена: $range, скрыто: $hidden" else "Цена: $range"
+}
+
+// A slim row with the active price range on the left and the reset on the right.
+@Composable private fun donatePriceFilterBar(label: String, onReset: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFF291711)).testTag("donate-price-filter"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f).padding(horizontal = 12.dp), color = Color.White, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            "Сбросить",
+            Modifier.testTag("donate-price-filter-reset").clickable(onClick = onReset).padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color(0xFFFFD5D5),
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
